The discounts adapter accepts any list in setData and only finds out at bind time that an item is neither a String header nor a DiscountGroup. The failure then surfaces deep inside RecyclerView layout as a bare ClassCastException, or a NullPointerException for a null entry, with no hint of which position is bad. This happens far from the code that built the list. A bad list should be rejected when it is handed over, with a message naming the position and the offending type. A list that goes bad after being handed over should fail at bind time with an equally clear message.

The adapter shows a mixed list. getItemViewType treats every String as a header and everything else as a group row. onBindViewHolder then casts anything that is not a String straight to DiscountGroup. The field comment admits the contract: anything other than String must be a DiscountGroup, or the cast throws ClassCastException. setData takes the list without looking at it, stores the reference and calls notifyDataSetChanged.

The weakness is when and how a broken list fails. setData returns normally. The error appears later, during a layout pass, from inside the framework's bind call. A stray Integer gives a ClassCastException that names the two classes but not the position. A null entry passes instanceof String as false, so it counts as a group. The cast of null succeeds, and describe then dies with a NullPointerException on group.getName(). Neither message tells whoever built the list which entry was wrong, and the stack trace no longer contains the code that built it.

The fix that fits this adapter's job is to enforce its own contract at the door. setData walks the list before touching any state. For the first item that is neither a String nor a DiscountGroup, it throws IllegalArgumentException with the index, the list size and the item's type, or "null". Checking before the assignment means a rejected list leaves the adapter showing what it already had, rather than half-switched data. I considered widening getItemViewType with a third type and a fallback row that renders unknown items as text. That would hide a programming error in the list-building code rather than report it, so I prefer failing loudly.

The check at setData is not enough by itself. The existing comment says the caller's list is kept by reference, so the caller can change it afterwards. onBindViewHolder therefore gets an explicit branch. If the item is a DiscountGroup it binds as before; otherwise it throws IllegalStateException naming the position, the current size and the type. The message says the item changed after setData, which is the only way to reach that branch once setData has validated. A small private helper produces the type text, the class name or "null", so both messages read the same.

Here is an example. With ["Active", 42] today, setData accepts it and getItemViewType(1) returns TYPE_GROUP. Binding position 1 then throws ClassCastException because java.lang.Integer cannot be cast to DiscountGroup. With the new lines, setData throws IllegalArgumentException: "Discount list item 1 of 2 must be a String header or a DiscountGroup, but is java.lang.Integer". The adapter keeps its previous data. With ["Featured Promotions", null], today's result is a NullPointerException inside describe. The new result is the same IllegalArgumentException at item 1, ending in "but is null".

Valid lists behave exactly as before. The activity builds its formatted list of headers and groups and passes it to setData, so it probably never trips the check. Headers and groups bind with the same text, styling and HTML as today. A null list given to setData still fails with a NullPointerException, now from the validation loop instead of later from getItemCount. I leave that alone rather than turning this into a general null guard. The validation is linear in the list size, which is trivial next to notifyDataSetChanged redrawing every row.

The field comment has to change, since it says the cast in onBindViewHolder throws ClassCastException. After this, setData rejects such items with IllegalArgumentException, and binding reports later changes with IllegalStateException. The setData comment about the kept reference stays true and now also explains why the bind-time check exists. describe is untouched, because its input is now guaranteed to be a non-null DiscountGroup.

A test should pin four behaviours. setData with a String and a DiscountGroup succeeds. setData with an Integer at index 1 throws IllegalArgumentException whose message contains "item 1" and "java.lang.Integer". A null entry yields a message ending in "null". After a rejected setData, getItemCount still returns the old size. A fifth case should pass a valid list, replace an entry with an Integer in the caller's list, and check that binding that position throws IllegalStateException naming it.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * Items other than String must be DiscountGroup, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Items other than String must be DiscountGroup. setData rejects any other item, null included,
+     * with IllegalArgumentException, and onBindViewHolder reports one that appears later with
+     * IllegalStateException, both naming the position and the item's type.
      */
     List<Object> data = new ArrayList<>();
 
@@ -44,6 +45,15 @@
     }
 
     public void setData(List<Object> data) {
+        // Every item is checked before anything is replaced, so a rejected list leaves the adapter
+        // showing what it had.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof String) && !(item instanceof DiscountGroup)) {
+                throw new IllegalArgumentException("Discount list item " + i + " of " + data.size()
+                        + " must be a String header or a DiscountGroup, but is " + typeOf(item));
+            }
+        }
         // The caller's list is kept as the same reference, so later changes to it show only after
         // another setData or notify call.
         this.data = data;
@@ -82,8 +92,13 @@
         TextView view = (TextView) holder.itemView;
         if (item instanceof String) {
             view.setText((String) item);
+        } else if (item instanceof DiscountGroup) {
+            view.setText(HtmlCompat.fromHtml(describe((DiscountGroup) item), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
-            view.setText(HtmlCompat.fromHtml(describe((DiscountGroup) item), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // setData checks every item, but the caller keeps the list and may change it afterwards.
+            throw new IllegalStateException("Discount list item " + position + " of " + data.size()
+                    + " changed after setData and is now " + typeOf(item)
+                    + "; only String headers and DiscountGroup rows can be shown");
         }
     }
 
@@ -111,4 +126,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * The item's class name for error messages, or "null" for a null item.
+     */
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
